When the project store reports one refresh through several events, the startup view shows only the last event. A project that failed to load vanishes as soon as the next event arrives, and if that event loads cleanly the view closes itself, so the user never sees the failure. Rows from every event of a refresh should stay until the first event shown after it completes, with a project reported again keeping its place. The view should close itself, on the event dispatch thread, only once every project shown has started. A project without a control set must not break the display.

The view treats every store event as the whole story. Inside the task that insertNewWidgetSet posts, the first step is clearWidgets, which disposes every row and empties fWidgets. After that the list is filled from projectsBeingRun alone. Whatever an earlier event put on screen is gone, whether it was a runner row still working or a failure row the user had not yet read.

The automatic close has the same narrow view. The present code splits the event into successfulProjects and loadErrorProjects, and if the second is empty it hands fCloseAction straight to ProjectStartupSuccessWatcher.bind. The decision considers failures in this one event and ignores failures from the event before it. Nothing withdraws a watcher that an earlier event bound, either.

Take two events in one refresh: the first holds S, which fails to load, and the second holds R, which loads. Under the present lines the first event shows a failure row for S and binds nothing. The second disposes that row, shows only R, and binds the close action to R. When R succeeds the view closes, and the error behind S is never offered to the user.

With the new lines the second event does not start a new batch, so the row for S stays and R is appended after it. When the watcher reports R, only R's row is marked as started. The row for S is not, so closeIfAllStarted returns without running the close action, and the view stays open with the failure still on it.

I need a boundary for how long rows live, and the class already has one in refreshCompleted. That callback is where the button becomes ready to run, which is the moment the view stops offering to cancel. I let it also set a flag that the next displayed event consumes. Rows therefore remain readable after the refresh ends and are cleared only when a new batch really has something to show. I rely on the store sending refreshCompleted after its events, which is probably so, since the button would otherwise stay in its cancel state.

The flag is read only after the empty check, and the filter has returned before that point for events it rejects. An empty event therefore neither clears the rows nor uses up the end of a batch. It is volatile because it is written in a store callback and read in insertNewWidgetSet, and nothing in these lines guarantees that both run on the same thread.

A simpler remedy would be to carry over only the failure rows. I decide against it because runner rows have the same problem. cancelAllRunners walks the list of rows, so once a second event has disposed the first event's runners, the button can no longer reach them through this view. Keeping all rows of the batch fixes both the display and the reach of cancel.

Keeping rows means a project can be reported twice in a batch, for example removed and then added again, or failed and then loaded. I match on the project root and replace the row at its existing index, so the list does not jump around or show the same project twice. If S fails in the first event and loads in the second, its failure row gives way to a runner row in the same position, and S no longer holds the view open once it has started.

For the close decision I want one bit per row instead of one decision per event. Each event binds the watcher to its loaded projects, even when the same event also contains failures, because a failed project may be reported as loaded later in the batch. With R loaded and S failed in one event, the present code binds nothing. The new code binds R alone, and the failed row for S does the blocking. When a later event loads S, R's success is already being tracked.

The row object also protects against stale callbacks. If R is removed and added again, the first watcher marks the old row object, which is no longer in the list, so the new row is still waiting. A set of finished roots would confuse the two. I do depend on the watcher reporting success for removed projects as well. The present code binds it for removals in the same way, so that probably holds, but it should be confirmed, because a removal that never reports would now keep the view open.

Threading decides the shape of the callback. The thread on which the watcher runs its action is not something I want to assume, and checking the list while rows are being added could find a momentary state where the failure is not yet in place. So the marking and the check are posted to the event dispatch thread, where the whole swap also runs. The close action consequently runs there whenever it is triggered automatically. Of the two callers I know of, ProjectLifecycleWindow passes null for the manager, and nothing about the factory method changes for them.

An empty list never triggers the close, so a watcher that reports when no rows remain does nothing. I keep the binding ahead of the swap, as it is now, so that a quick success is not missed. If that success arrives before the rows are up, the rows are already marked when they appear, and the view stays open until another watcher reports or the user continues. That matches what happens now, when the close action runs before the show action.

Longer-lived rows also make an existing gap more serious. createLoadedProjectWidget returns null when the project has no control set, and refresh calls getComponent on each entry without a check. Unless the transformer drops nulls, that throws inside the posted task, and clearWidgets then hits the same null on the next event. With the new lines such a project has a row object without a widget: layout and disposal pass over it, and the instanceof test in cancelAllRunners already rejects null. It still counts towards closing through its watcher.

A test should send a failed S followed by a loaded R with no refreshCompleted between them, then check that both rows are present in that order and that the close action does not run when R succeeds. A second should report S again as loaded and expect one row for S in its old position, with the close action running after both succeed. A third should complete the refresh, check that the rows remain, then send an empty event and a real one, expecting only the real one to clear them. A project without a control set alongside a normal one should leave the normal row visible.

@@ -4,9 +4,11 @@
  * environment runner row, and a button below them. Construction builds the widgets and layout,
  * then createInstanceFor registers a store listener and, when a manager is given, a project events
  * listener. Each store event goes to insertNewWidgetSet, which drops events that do not touch the
- * current project. Otherwise, on the event dispatch thread, it disposes the old rows, runs the
- * show action and rebuilds the scroll content from fWidgets, which clearWidgets, refresh and
- * cancelAllRunners all share.
+ * current project. The other events form batches, and a batch ends when the store completes a
+ * refresh. On the event dispatch thread an event first disposes the rows of a finished batch, then
+ * runs the show action and replaces or appends the rows of its own projects. The scroll content is
+ * rebuilt from fRows, which clearWidgets, refresh and cancelAllRunners all share. The view closes
+ * by itself only when every project with a row in the batch has started.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectstoreview;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
@@ -68,10 +71,17 @@
     private final JPanel fRootPanel;
 
     /**
-     * Project rows currently shown, in the order of the last event. The copy-on-write list gives
-     * the loops in refresh, cancelAllRunners and clearWidgets a stable snapshot to iterate.
-     */
-    private final Collection<DisposableComponent> fWidgets = new CopyOnWriteArrayList<DisposableComponent>();
+     * One row for each project reported in the current batch, in the order in which the projects
+     * were first reported. It is changed only on the event dispatch thread. The copy-on-write list
+     * gives the loops in refresh, cancelAllRunners and clearWidgets a stable snapshot to iterate.
+     */
+    private final List<ProjectRow> fRows = new CopyOnWriteArrayList<ProjectRow>();
+    /**
+     * Set when the store completes a refresh and cleared by the next event that is shown, which
+     * then starts with an empty list. Until that event arrives the rows stay readable. It is
+     * volatile because the store callbacks that write and read it may run on different threads.
+     */
+    private volatile boolean fBatchFinished = false;
     private final CancellableActionButton fCancelButton;
     /**
      * May be null, as ProjectLifecycleWindow passes it. Then no project events listener is
@@ -222,8 +232,29 @@
     }
 
     /**
-     * Added and removed events are handled alike: either one rebuilds the rows from the projects
-     * in the event.
+     * One project of the current batch. The object is created on the thread that delivers the
+     * store event, but its widget only on the event dispatch thread. The widget is null until then,
+     * and it stays null for a loaded project that has no control set.
+     */
+    private static class ProjectRow {
+        private final LoadedProject fProject;
+        private final File fProjectRoot;
+        private final boolean fLoaded;
+        // Volatile because cancelAllRunners may read it off the event dispatch thread.
+        private volatile DisposableComponent fWidget;
+        // Used only on the event dispatch thread. It is never set for a project that failed to load.
+        private boolean fStarted = false;
+
+        private ProjectRow(LoadedProject project) {
+            fProject = project;
+            fProjectRoot = project.getProjectRoot();
+            fLoaded = project.successfullyLoaded();
+        }
+    }
+
+    /**
+     * Added and removed events are handled alike: either one replaces the rows of the projects in
+     * the event, or appends rows for projects that the batch has not reported before.
      */
     private class StoreListener extends AbstractProjectStoreListener {
         @Override
@@ -238,6 +269,10 @@
 
         @Override
         public void refreshCompleted() {
+            // The rows are left in place for the user to read. The next event that is shown clears
+            // them.
+            fBatchFinished = true;
+
             // refreshCompleted may arrive off the event dispatch thread, so the button change is
             // posted to that thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -253,9 +288,11 @@
      * Must be called off the event dispatch thread, since SwingUtilities.invokeAndWait throws an
      * Error there, and it blocks until the rows are rebuilt. Example: the current root is R, and
      * the event holds a loaded project at R and a failed one at S. The filter passes because R is
-     * among the roots. S lands in loadErrorProjects, so no success watcher is bound. The content
-     * shows the pre-start row, the runner row for R, the failure row for S, then the post-start
-     * row.
+     * among the roots. Only R is given to the success watcher, and the row for S keeps the view
+     * open even after R has started. The content shows the pre-start row, the runner row for R,
+     * the failure row for S, then the post-start row. If a later event of the same batch reports R
+     * and S as loaded, both rows are replaced where they stand and the view closes once both have
+     * started.
      */
     private void insertNewWidgetSet(final Collection<LoadedProject> projectsBeingRun) {
         // The filter applies only with a manager and no pending skip. An event whose roots lack
@@ -279,43 +316,37 @@
         // Consumed here so that only one event skips the filter.
         fSkipCurrentProjectCheck = false;
 
-        Collection<LoadedProject> successfulProjects = new ArrayList<LoadedProject>();
-        Collection<LoadedProject> loadErrorProjects = new ArrayList<LoadedProject>();
-        for (LoadedProject project : projectsBeingRun) {
-            if (project.successfullyLoaded()) {
-                successfulProjects.add(project);
-            } else {
-                loadErrorProjects.add(project);
-            }
-        }
-
         // If no project changed, nothing is shown and existing rows stay as they are.
         if (projectsBeingRun.isEmpty()) {
             return;
         }
 
-        // The success watcher receives the close action only when every project loaded. If any
-        // failed, nothing is bound to close the view automatically.
-        if (loadErrorProjects.isEmpty()) {
-            ProjectStartupSuccessWatcher.bind(successfulProjects, fCloseAction);
-        }
+        // Read only after the returns above, so an event that is not shown never uses up the end
+        // of a batch.
+        final boolean startsNewBatch = fBatchFinished;
+        fBatchFinished = false;
+
+        final Collection<ProjectRow> eventRows = new ArrayList<ProjectRow>();
+        for (LoadedProject project : projectsBeingRun) {
+            eventRows.add(new ProjectRow(project));
+        }
+
+        // Bound before the rows are shown, so that a project which starts quickly is not missed.
+        bindSuccessWatcher(eventRows);
 
         try {
             // The whole swap runs as one task on the event dispatch thread, so disposing the old
             // rows and building the new ones cannot interleave with painting.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    clearWidgets();
+                    if (startsNewBatch) {
+                        clearWidgets();
+                    }
                     fShowAction.run();
                     fCancelButton.setReadyToCancel();
-                    // Each project becomes a runner row if it loaded and a failure row otherwise,
-                    // keeping the event's order.
-                    fWidgets.addAll(ListTransformer.transform(projectsBeingRun, new SafeTransformer<LoadedProject, DisposableComponent>() {
-                        @Override
-                        public DisposableComponent transform(LoadedProject loadedProject) {
-                            return loadedProject.successfullyLoaded() ? createLoadedProjectWidget(loadedProject) : createBrokenProjectWidget(loadedProject);
-                        }
-                    }));
+                    for (ProjectRow row : eventRows) {
+                        showRow(row);
+                    }
                     refresh();
                 }
             });
@@ -323,6 +354,86 @@
             ProjectExceptionHandler.logException(e);
         } catch (InvocationTargetException e) {
             ProjectExceptionHandler.logException(e);
+        }
+    }
+
+    /**
+     * Watches the loaded projects of one event and marks their rows once they have all started.
+     * Failed projects are left out, so their rows are never marked and keep the view open until a
+     * later event of the batch replaces them.
+     */
+    private void bindSuccessWatcher(Collection<ProjectRow> eventRows) {
+        final Collection<ProjectRow> startingRows = new ArrayList<ProjectRow>();
+        Collection<LoadedProject> startingProjects = new ArrayList<LoadedProject>();
+        for (ProjectRow row : eventRows) {
+            if (row.fLoaded) {
+                startingRows.add(row);
+                startingProjects.add(row.fProject);
+            }
+        }
+
+        if (startingRows.isEmpty()) {
+            return;
+        }
+
+        ProjectStartupSuccessWatcher.bind(startingProjects, new Runnable() {
+            public void run() {
+                // Posted to the event dispatch thread so that the check never sees fRows while an
+                // event is only partly shown.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        for (ProjectRow row : startingRows) {
+                            row.fStarted = true;
+                        }
+                        closeIfAllStarted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks at the rows of the whole batch, not only at those of the event that has just started.
+     * Without any rows there is nothing to close.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void closeIfAllStarted() {
+        if (fRows.isEmpty()) {
+            return;
+        }
+        for (ProjectRow row : fRows) {
+            if (!row.fStarted) {
+                return;
+            }
+        }
+        fCloseAction.run();
+    }
+
+    /**
+     * Puts the row in the place of an earlier row for the same project root, or at the end if the
+     * batch has none. The project gets a runner widget if it loaded and a failure widget otherwise.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void showRow(ProjectRow row) {
+        int position = 0;
+        while (position < fRows.size() && !fRows.get(position).fProjectRoot.equals(row.fProjectRoot)) {
+            position++;
+        }
+
+        // The old widget is disposed before the new one for the same project is created.
+        if (position < fRows.size()) {
+            disposeWidget(fRows.set(position, row));
+        } else {
+            fRows.add(row);
+        }
+        row.fWidget = row.fLoaded ? createLoadedProjectWidget(row.fProject) : createBrokenProjectWidget(row.fProject);
+    }
+
+    private void disposeWidget(ProjectRow row) {
+        DisposableComponent widget = row.fWidget;
+        if (widget != null) {
+            widget.dispose();
+            fScrollableContent.remove(widget.getComponent());
         }
     }
 
@@ -341,7 +452,12 @@
         GroupLayout.Group horizontal = layout.createSequentialGroup();
         vertical.addComponent(fEnvironmentPreStartRunnerWidget.getComponent());
         horizontal.addComponent(fEnvironmentPreStartRunnerWidget.getComponent());
-        for (DisposableComponent widget : fWidgets) {
+        for (ProjectRow row : fRows) {
+            DisposableComponent widget = row.fWidget;
+            // A project without a control set has nothing to show.
+            if (widget == null) {
+                continue;
+            }
             JComponent widgetComponent = widget.getComponent();
             vertical.addComponent(widgetComponent);
             horizontal.addComponent(widgetComponent);
@@ -356,7 +472,8 @@
 
     private DisposableComponent createLoadedProjectWidget(LoadedProject project) {
         ProjectControlSet controlSet = project.getProjectControlSet();
-        // Returns null when the project has no control set.
+        // Returns null when the project has no control set. refresh and disposeWidget skip such a
+        // row.
         return controlSet == null ? null : new ProjectReferenceRunnerWidget(controlSet);
     }
 
@@ -434,11 +551,13 @@
     }
 
     /**
-     * Failure rows have nothing to cancel and the environment rows are not in fWidgets, so only
-     * ProjectReferenceRunnerWidget rows are cancelled.
+     * Failure rows have nothing to cancel and the environment rows are not in fRows, so only
+     * ProjectReferenceRunnerWidget rows are cancelled. They include the rows of earlier events in
+     * the batch.
      */
     private void cancelAllRunners() {
-        for (DisposableComponent runner : fWidgets) {
+        for (ProjectRow row : fRows) {
+            DisposableComponent runner = row.fWidget;
             if (runner instanceof ProjectReferenceRunnerWidget) {
                 ((ProjectReferenceRunnerWidget) runner).cancel();
             }
@@ -450,17 +569,16 @@
     }
 
     /**
-     * Disposes every row and empties fWidgets. As the annotation declares, it must run on the
-     * event dispatch thread.
+     * Disposes every row and empties fRows. As the annotation declares, it must run on the event
+     * dispatch thread.
      */
     @ThreadCheck(access = OnlyEDT.class)
     private void clearWidgets() {
-        for (DisposableComponent component : fWidgets) {
-            component.dispose();
-            fScrollableContent.remove(component.getComponent());
+        for (ProjectRow row : fRows) {
+            disposeWidget(row);
         }
         fScrollableContent.revalidate();
-        fWidgets.clear();
+        fRows.clear();
     }
 
     /**
